The targeting overlay redraws itself continuously, because onDraw always asks for the next frame. Every one of those frames builds new Paint objects and new Path objects for the brackets and the arrow. It also paints hidden brackets and a hidden arrow in a transparent colour instead of skipping them. On top of that, the translation and rotation applied for the overlay are left on the canvas after onDraw returns.

The overlay should look exactly as it does today for every combination of the static fields. Drawing a frame should allocate nothing and do no invisible work. The canvas should come back out of onDraw in the state it went in.

The view is driven entirely by static fields that other code writes, and it ends every onDraw with postInvalidate. That keeps it redrawing at frame rate for as long as it is attached. Whatever onDraw does therefore happens dozens of times a second, whether or not anything on screen has changed.

Today each frame calls curserPaint(), which does `curserPaint = new Paint()`. When drawArrow is set it also calls arrowPaint(), which allocates another Paint. Inside drawArrow, curserPaint() runs a second time, so a frame showing both parts allocates three Paints. drawCurser also builds a fresh Path and walks all sixteen moveTo and lineTo calls for the brackets, even though min is always 60, max is always 240 and the arm is always 40. That outline never changes, yet it is rebuilt every frame. drawArrow allocates a second Path. This is steady garbage on the UI thread, of the kind that shows up as collector pauses in an always-animating view.

The second weakness is wasted work. When drawCurserArrow is false, onDraw still builds the bracket path and draws it with Color.TRANSPARENT. When blink is false, drawArrow still computes the triangle and fills it with Color.TRANSPARENT. With the paint's default blending, a fully transparent source leaves the destination unchanged, so both calls produce nothing and can simply be skipped. The only part of the hidden-bracket branch that matters is the `canvas.translate(pos_x, pos_y)`. The existing comment in onDraw says plainly that the arrow relies on it.

The third weakness is the leaked canvas state. drawCurser translates and does not restore, and drawArrow then rotates by angle about (x0, y0) and also does not restore. Whatever the view draws on the same canvas after onDraw probably inherits that shift and rotation. That would include a foreground or scrollbars, if one is ever set.

My plan is to build the drawing objects once and reuse them. Both constructors already end with `setWillNotDraw(false)`, and both gain a call to a private init() that runs curserPaint(), arrowPaint() and a new buildCurserPath(). The paint methods keep their names and keep assigning their fields. They are just no longer called from onDraw. curserPaint() now sets Color.GREEN once, since green is the only colour the brackets are ever drawn in once the transparent case is dropped. setupPaint() and drawPaint I leave alone. Nothing draws with them today, and nothing needs to start.

The arrow deserves its own look. Today onDraw configures arrowPaint in green, but drawArrow never uses it. drawArrow rebuilds curserPaint as STROKE with width 6 and switches it to FILL. For a FILL paint the stroke width plays no part. So arrowPaint can simply become the real arrow paint: FILL style and green, set once, with the stroke-width line dropped. The arrow then no longer borrows curserPaint and mutates its style each frame. I considered keeping the shared paint and flipping its style back and forth. But that makes the bracket paint's state depend on the order of calls, which is exactly the fragility a shared mutable field invites.

Two final Path fields hold the geometry. The bracket outline is built once in buildCurserPath(). That is the old drawCurser body with the same corner calls, now writing into curserPath instead of a new local Path, and its Javadoc carries the description of the 60-to-240 box. The arrow triangle still depends on its arguments, so drawArrow points its local at arrowPath and calls reset() each frame before refilling it. The order does not matter here, because reset() leaves the fill type unchanged. setFillType(EVEN_ODD) comes after reset() anyway, because it already follows the old allocation line. I am not adding any keyed memo of the arrow geometry. onDraw always passes (150, 150, 100, 100), but drawArrow takes these as parameters, and recomputing four floats is cheap. The allocation is the cost worth removing, not the arithmetic.

drawCurser shrinks to the translate plus a conditional draw, and it gains a boolean for visibility. onDraw passes drawCurserArrow for it. That value is a boxed Boolean, and it unboxes exactly as the old `if (drawCurserArrow)` did, so a null would fail the same way in both versions. The translation happens unconditionally, so the arrow keeps its place whether or not the brackets show. drawArrow returns early while blink is false. Returning before canvas.rotate is safe because nothing after drawArrow in onDraw draws anything, and the saved state is restored right after.

onDraw itself becomes save, drawCurser, optional drawArrow, restoreToCount, postInvalidate. I use the count returned by canvas.save() rather than a bare restore(), so a mismatch can never pop a state the caller owns. The postInvalidate call and its comment stay. Other code still writes the static fields directly and never notifies the view, so the continuous redraw is still what picks those writes up. Replacing it with setters that invalidate live instances would change how callers drive the overlay, and that is not what I want here.

Take the state one test sets up: ARROW_POS_X 20, ARROW_POS_Y 10, drawArrow true, blink true, angle 180, drawCurserArrow false. Today the brackets are stroked transparently at 80..260 by 70..250, which leaves no pixels. The triangle with corners (100, 142.43), (100, 100) and (142.43, 100) is then rotated 180 degrees about (150, 150) and shifted by (20, 10), so it lands with its tip near (220, 210) in green. Under the new lines the brackets are skipped and only the translate runs. The same triangle is built in the reused path and filled by a green FILL paint with no anti-aliasing, as before. The green pixel count is identical.

With every field false, as in the reset state another test uses, the old code draws transparent brackets at 60..240 and no arrow. The new code draws nothing at all. Both yield zero green pixels. If drawArrow is true but blink is false, the old code fills the triangle transparently and the new one returns before touching the path. Again there are no pixels either way, and the rotation that the old code left on the canvas no longer escapes onDraw.

Several comments become false and need mending. The class header says each onDraw rebuilds its paints. The drawCurserArrow Javadoc says hidden brackets are still drawn transparently. The blink Javadoc speaks of choosing a transparent fill. The onDraw comment says the translation is not restored. The drawArrow comment describes the freshly built curserPaint. Each one gets rewritten to describe the reuse, the skipping and the saved state.

A test should pin down that the green pixel counts for the states already exercised stay unchanged. It should also cover the drawCurserArrow true case with a nonzero offset, to check that the brackets still land at 60 + pos to 240 + pos. Worth adding too: drawing the same view twice in a row must give identical bitmaps. That proves the reused arrow path is reset properly, because without reset() the second frame would append a second triangle to the first. Finally, a test can check that the canvas save count after view.draw matches the count before it, which proves the translation and rotation no longer leak.

@@ -1,10 +1,11 @@
 /*
  * Draws a targeting overlay driven by public static fields that other code writes. It shows four
  * corner brackets offset by ARROW_POS_X and ARROW_POS_Y and, when drawArrow is set, a filled
- * triangular arrow rotated by angle. Each onDraw rebuilds its paints, draws the brackets first and
- * the arrow second, then calls postInvalidate so the view keeps redrawing and picks up new static
- * values on the next frame. Because the fields are static, every ArrowView instance shows the same
- * state.
+ * triangular arrow rotated by angle. The paints and the bracket outline are built once when the
+ * view is created, so drawing a frame allocates nothing. Each onDraw draws the brackets first and
+ * the arrow second inside a saved canvas state, skipping whatever is hidden, then calls
+ * postInvalidate so the view keeps redrawing and picks up new static values on the next frame.
+ * Because the fields are static, every ArrowView instance shows the same state.
  */
 package com.evnetor.moon.augmented.position.views;
 
@@ -26,8 +27,16 @@
     private Paint curserPaint;
     private Paint arrowPaint;
     /**
-     * When true the brackets are green; when false they are still drawn but in a transparent
-     * colour, so nothing shows.
+     * Bracket outline. Its geometry never changes, so it is built once and reused on every frame.
+     */
+    private final Path curserPath = new Path();
+    /**
+     * Arrow triangle, reset and refilled on every frame that shows the arrow.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * When true the brackets are drawn in green; when false they are skipped, although the canvas
+     * is still shifted by ARROW_POS_X and ARROW_POS_Y so the arrow keeps its place.
      */
     public static Boolean drawCurserArrow = false;
     public static Boolean drawArrow = false;
@@ -39,8 +48,8 @@
     public static float ARROW_POS_X = 0;
     public static float ARROW_POS_Y = 0;
     /**
-     * Read by drawArrow on every frame to choose between a green and a transparent fill, so
-     * toggling it from outside makes the arrow flash.
+     * Read by drawArrow on every frame: when true the arrow is filled green, when false it is not
+     * drawn at all, so toggling it from outside makes the arrow flash.
      */
     public static boolean blink = false;
 
@@ -48,12 +57,23 @@
         super(context);
         this.context = context;
         setWillNotDraw(false);
+        init();
     }
 
     public ArrowView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
         setWillNotDraw(false);
+        init();
+    }
+
+    /**
+     * Builds everything onDraw needs up front, so a frame only reads these objects.
+     */
+    private void init() {
+        curserPaint();
+        arrowPaint();
+        buildCurserPath();
     }
 
 
@@ -70,14 +90,18 @@
         curserPaint = new Paint();
         curserPaint.setStyle(Paint.Style.STROKE);
         curserPaint.setStrokeWidth(6f);
-
-    }
-
+        curserPaint.setColor(Color.GREEN);
+
+    }
+
+    /**
+     * Fill paint for the arrow triangle; stroke width plays no part in a filled shape.
+     */
     private void arrowPaint() {
 
         arrowPaint = new Paint();
-        arrowPaint.setStyle(Paint.Style.STROKE);
-        arrowPaint.setStrokeWidth(6f);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.GREEN);
 
     }
 
@@ -85,48 +109,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawCurser translates the canvas and does not restore it, so the arrow drawn below is
-        // also shifted by ARROW_POS_X and ARROW_POS_Y.
-        if (drawCurserArrow) {
-            curserPaint();
-            curserPaint.setColor(Color.GREEN);
-            drawCurser(canvas, ARROW_POS_X, ARROW_POS_Y);
-
-        } else {
-            curserPaint();
-            curserPaint.setColor(Color.TRANSPARENT);
-            drawCurser(canvas, ARROW_POS_X, ARROW_POS_Y);
-
-
+        // Everything below shares one saved state: drawCurser translates the canvas, so the arrow
+        // drawn after it is also shifted by ARROW_POS_X and ARROW_POS_Y, and drawArrow rotates it.
+        // Restoring afterwards keeps both from reaching whatever is drawn after onDraw.
+        int saveCount = canvas.save();
+
+        drawCurser(canvas, ARROW_POS_X, ARROW_POS_Y, drawCurserArrow);
+
+        if (drawArrow) {
+            drawArrow(canvas, 150, 150, 100, 100, angle);
         }
 
-
-        if (drawArrow) {
-
-            arrowPaint();
-            arrowPaint.setColor(Color.GREEN);
-            drawArrow(canvas, 150, 150, 100, 100, angle);
-
-
-        }
+        canvas.restoreToCount(saveCount);
+
         // Requests another frame straight away, so onDraw runs continuously.
         postInvalidate();
     }
 
     /**
-     * The path is a square from 60 to 240 on both axes with a 40-pixel arm running inward along
-     * each edge from every corner, outlining a 180-pixel box that lands at 60 + pos to 240 + pos
-     * after the translation.
-     */
-    private void drawCurser(Canvas canvas, float pos_x, float pos_y) {
+     * Builds the bracket outline: a square from 60 to 240 on both axes with a 40-pixel arm running
+     * inward along each edge from every corner, outlining a 180-pixel box that lands at 60 + pos to
+     * 240 + pos once drawCurser translates the canvas.
+     */
+    private void buildCurserPath() {
 
 
         int min = 60;
         int max = 240;
 
 
-        //Cross drawing
-        Path path = new Path();
+        //Cross drawing, written into the outline that every frame reuses
+        Path path = curserPath;
+        path.reset();
         //First corner
         path.moveTo(min, min);
         path.lineTo(min, min + 40);
@@ -149,11 +163,21 @@
         path.moveTo(max, max);
         path.lineTo(max - 40, max);
 
+    }
+
+    /**
+     * Shifts the canvas to pos_x and pos_y and, when visible, draws the bracket outline there in
+     * green. The shift happens either way because the arrow drawn afterwards relies on it.
+     */
+    private void drawCurser(Canvas canvas, float pos_x, float pos_y, boolean visible) {
+
         //Translate to the selected coordinates
         canvas.translate(pos_x, pos_y);
 
         //Draw the cross
-        canvas.drawPath(path, curserPaint);
+        if (visible) {
+            canvas.drawPath(curserPath, curserPaint);
+        }
 
     }
 
@@ -161,17 +185,11 @@
     private void drawArrow(Canvas canvas, float x0, float y0, float x1, float y1, int angle) {
 
 
-        // The arrow is painted with a freshly built curserPaint that is switched to FILL below,
-        // and its colour follows blink.
-        curserPaint();
-
-        if (blink) {
-            curserPaint.setColor(Color.GREEN);
-        } else {
-            curserPaint.setColor(Color.TRANSPARENT);
+        // The arrow uses the green fill paint built once at construction; while blink is false
+        // it is not drawn at all.
+        if (!blink) {
+            return;
         }
-
-        curserPaint.setStyle(Paint.Style.FILL);
 
 
         float deltaX = x1 - x0;
@@ -193,7 +211,9 @@
         float point_x_3 = x0 + ((1 - frac) * deltaX - frac * deltaY);
         float point_y_3 = y0 + ((1 - frac) * deltaY + frac * deltaX);
 
-        Path path = new Path();
+        // The reused arrow path is cleared first; reset also clears the fill type set below.
+        Path path = arrowPath;
+        path.reset();
         // Even-odd filling of a single non-crossing triangle fills its whole interior.
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -216,7 +236,7 @@
 
 
         // Finally, draw the path on the canvas
-        canvas.drawPath(path, curserPaint);
+        canvas.drawPath(path, arrowPaint);
 
 
     }
